The Firestore read test only checks the payload of the latest completion callback and never checks which request it answers. Every request carries an id. If a call produces no callback at all, the test reads the previous request's answer instead. Two requests in a row that both answer "" would then pass without the second one ever answering. Each answer should be tied to the id of the request that caused it.

The empty-result contract also has gaps in coverage. Nothing tests an empty collection, a missing sub-collection or a two-field filter with no match. Nothing tests a single read of a document holding every converted type.

The helper `answer()` idles the main looper, takes `NativeLog.last()` and checks that it starts with the `nativeCallbackGetDocumentCompleted(` prefix. It then returns everything between the first ", " and the final ")". The text before that first ", " is the request id the native side passes back, and the helper throws it away. Each request in the test passes a distinct id ("1" through "7"), but no check ever compares the id with the callback.

This matters because `NativeLog.last()` only reports the most recent logged call. Suppose a request fails to post its callback, for instance because a query path never reaches the completion. The helper then reads the callback of the request before it. Most of the time the payload shape would expose that, but not always. Take request "2", the missing user, which answers "". Under the present helper, a later request that also expects "" and never calls back would still see "…Completed(2, )" and get "". The assertion `assertEquals("", answer())` would pass even though nothing answered. The id is exactly the piece of information that tells these cases apart.

So the helper should take the expected id and assert it against the first callback argument before returning the second. I considered keeping a no-argument `answer()` next to a checking variant. That would leave half the call sites unchecked for no reason, and the helper is private to this test. So every call site moves to `answer(id)` with the same id as its request. Another option was to count log entries between requests to prove a new callback arrived. But the file only uses `NativeLog.last()`, and I would rather not rely on more of that class than the test already uses. The id check catches the same stale-answer failure with what is already in use.

Inside the helper I pull the prefix into a local so its length can serve as the start of the id. I locate the first ", " once and assert that it lies at or after the end of the prefix. I then compare `call.substring(prefix.length(), comma)` with the expected id, passing `call` as the message so a failure shows the whole logged call. The returned slice is unchanged: from `comma + 2` to `call.length() - 1`. For "…Completed(2, )" with id "2", the id slice is "2" and the result is "", the same value the present helper returns. With id "1" the same line now fails instead of quietly returning "". For a payload containing ", " of its own, such as a JSON array of objects, the first ", " is still the one after the id. Ids here are plain digits, so the split stays where it is today.

The second part of the change covers cases the file's own header describes but never exercises. The header says a missing document or an empty result answers an empty string. Only the missing document (request "2") and an equality query with no match (request "7") are tested. Three empty paths go untested: `getDocuments` on a collection with no documents, `getDocumentsSubCollection` on a sub-collection that was never written, and `getDocumentsWhereEqualStringBool` where both filters are valid but no game matches. For that last one, name "b" with open false fits, because the only "b" game, g3, is open. All three should answer "". They run back to back as ids "9", "10" and "11", each expecting "". That is exactly the sequence where the id check earns its place, because only the id tells each "" apart from the one before it.

The conversion checks also cover only query results. The assertions on `at`, `host` and `winner` read the single element returned by the two-field filter. A single `getDocument` of a game is never read, so if the single-read path converted Timestamps or references differently, nothing would notice. I add a read of g3 as request "8". It should come back as an object with name "b", open true, `at` equal to 1700000000 with the nanoseconds dropped, `host` equal to "users/test_data", and `winner` null. The `at`, `host` and `winner` expectations are the same ones the query case already states for g2, so the new assertions claim nothing about conversion that the test does not already claim. g3 is a good choice because it differs from g2 in both name and open, so a read that accidentally returned g2 would fail.

The collection name for the empty case needs to be one the test never writes. I use "empty_collection" so its purpose is obvious. For the missing sub-collection I use "missing" under users/test_data. The user document exists there, but nothing is written beneath that name, while "scores" remains the populated sub-collection.

No existing assertion is loosened. Every current check stays with the same expected value, and each now also checks the id. The header comment grows a sentence explaining that answers are matched to request ids. The helper's Javadoc is rewritten to describe the id check, with an example of both the passing and the failing case, because the old example described a helper that took no argument.

The new cases pin down a few things for anyone reading the test later. The empty-string contract holds for all four query shapes, not just one. Single reads use the same conversions as queries. And each request gets its own answer rather than inheriting the previous one.

@@ -3,7 +3,8 @@
  * from the native completion callback. upsertDocument seeds users/test_data, and the test writes
  * three games and one sub-collection document. Single reads answer a JSON object, and collection
  * and equality queries answer a JSON array. A missing document or an empty result answers an empty
- * string.
+ * string. Each answer is also matched against the request id it carries, so a request that never
+ * calls back cannot pass on the previous request's answer.
  */
 package jp.co.evrinia.libtlcore.firebase;
 
@@ -28,14 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreManagerImplTest {
     /**
-     * Returns the second callback argument, the text between the first ", " and the final ")". For
-     * example, "…Completed(2, )" gives "".
+     * Returns the second callback argument, the text between the first ", " and the final ")", after
+     * checking that the first argument is the expected request id. For example, answer("2") on
+     * "…Completed(2, )" gives "", while answer("1") on the same call fails.
      */
-    private static String answer() {
+    private static String answer(String id) {
         ShadowLooper.idleMainLooper();
         String call = NativeLog.last();
-        assertTrue(call, call.startsWith("FirestoreManagerImpl.nativeCallbackGetDocumentCompleted("));
-        return call.substring(call.indexOf(", ") + 2, call.length() - 1);
+        String prefix = "FirestoreManagerImpl.nativeCallbackGetDocumentCompleted(";
+        assertTrue(call, call.startsWith(prefix));
+        int comma = call.indexOf(", ");
+        assertTrue(call, comma >= prefix.length());
+        assertEquals(call, id, call.substring(prefix.length(), comma));
+        return call.substring(comma + 2, call.length() - 1);
     }
 
     /**
@@ -61,11 +67,11 @@
         // them.
         FirestoreManagerImpl.upsertDocument();
         FirestoreManagerImpl.getDocument("1", "users", "test_data");
-        JSONObject user = new JSONObject(answer());
+        JSONObject user = new JSONObject(answer("1"));
         assertEquals("Alex", user.getString("firstname"));
         assertEquals(1986, user.getInt("born"));
         FirestoreManagerImpl.getDocument("2", "users", "nobody");
-        assertEquals("", answer());
+        assertEquals("", answer("2"));
 
         game("g1", "a", true);
         game("g2", "a", false);
@@ -73,15 +79,15 @@
         FirebaseFirestore.getInstance().collection("users/test_data/scores").document("s1").set(new HashMap<String, Object>());
         // All three games are returned.
         FirestoreManagerImpl.getDocuments("3", "games");
-        assertEquals(3, new JSONArray(answer()).length());
+        assertEquals(3, new JSONArray(answer("3")).length());
         FirestoreManagerImpl.getDocumentsSubCollection("4", "users", "test_data", "scores");
         // The empty sub-collection document serialises as {}.
-        assertEquals("[{}]", answer());
+        assertEquals("[{}]", answer("4"));
         FirestoreManagerImpl.getDocumentsWhereEqualString("5", "games", "name", "a");
-        assertEquals(2, new JSONArray(answer()).length());
+        assertEquals(2, new JSONArray(answer("5")).length());
         // Filtering on name "a" and open false leaves only g2.
         FirestoreManagerImpl.getDocumentsWhereEqualStringBool("6", "games", "name", "a", "open", false);
-        JSONArray one = new JSONArray(answer());
+        JSONArray one = new JSONArray(answer("6"));
         assertEquals(1, one.length());
         assertFalse(one.getJSONObject(0).getBoolean("open"));
         // The Timestamp comes out as its seconds (the 5 nanoseconds are dropped), the reference as
@@ -91,6 +97,22 @@
         assertTrue(one.getJSONObject(0).isNull("winner"));
         FirestoreManagerImpl.getDocumentsWhereEqualString("7", "games", "name", "z");
         // No match gives an empty string, not "[]".
-        assertEquals("", answer());
+        assertEquals("", answer("7"));
+        // A single read of a game converts its fields the same way the queries do.
+        FirestoreManagerImpl.getDocument("8", "games", "g3");
+        JSONObject g3 = new JSONObject(answer("8"));
+        assertEquals("b", g3.getString("name"));
+        assertTrue(g3.getBoolean("open"));
+        assertEquals(1700000000L, g3.getLong("at"));
+        assertEquals("users/test_data", g3.getString("host"));
+        assertTrue(g3.isNull("winner"));
+        // A collection with no documents, a missing sub-collection and a two-field filter with no
+        // match all give an empty string as well; only the request id tells these answers apart.
+        FirestoreManagerImpl.getDocuments("9", "empty_collection");
+        assertEquals("", answer("9"));
+        FirestoreManagerImpl.getDocumentsSubCollection("10", "users", "test_data", "missing");
+        assertEquals("", answer("10"));
+        FirestoreManagerImpl.getDocumentsWhereEqualStringBool("11", "games", "name", "b", "open", false);
+        assertEquals("", answer("11"));
     }
 }
